The number fields in the filter drawer lose what people enter. A route length of 1.5 km cannot be filtered on: text that is not a whole number silently drops the condition, and the list refreshes as if nothing had been asked. A stored length of 2500 m is shown as 2. Very large numbers wrap round to nonsense.

Length should take decimals, with point or comma, and show them again. Duration should also take hours and minutes, such as 1:30. If a number cannot be read, Apply should mark the field with a short explanation, keep the drawer open, and leave the filter and list alone.

The weakness sits in the two small helpers that carry numbers between the fields and the filter. `toNumber` runs `Integer.parseInt` on the trimmed text, multiplies by a unit, and returns null when parsing fails. Null is also what an empty field gives, so the caller cannot tell "no condition wanted" from "a condition I could not read". `readFields` stores that null, and `onClick` goes on to close the drawer and call `onRefresh`. The user typed a limit and gets an unlimited list, with no hint as to why.

Length makes this most obvious, because kilometres are naturally fractional. With "1.5" in the field and unit 1000, `parseInt` throws, the catch returns null, and the length condition disappears. With the new reading, "1.5" becomes a `BigDecimal`, the point moves three places, and 1500 metres go into the filter. The filter already holds metres, so the finer value has a place to go without touching what is stored.

The opposite direction has the matching fault. `toText` does an integer division, so a filter holding 2500 metres shows 2, and pressing Apply on that untouched field stores 2000. While the drawer itself can only produce whole kilometres this rarely bites, but once it accepts fractions every such value would shrink at the next showing. Reading and showing therefore have to change together. 2500 must show as 2.5, and 2.5 must read back as 2500.

There is also a quieter fault in the multiplication. A duration of "40000000" parses as an int, and times 60 it should be 2400000000, which does not fit, so the filter receives -1894967296. I want that treated as an unreadable number, not as a negative limit. Both the duration and the length conversions therefore end in `intValueExact`, which throws when the result is out of range.

I could keep the two helpers and give them more parameters, but the three numbers now differ in more than a unit. Radius is whole kilometres, since the filter takes an `Integer` in kilometres; duration has two notations; length has a decimal part. Each also needs its own explanation for the user. A small `NumberField` around the `EditText`, with one subclass per number, keeps parsing, formatting and the message for a field in one place. `showFilter` and `readFields` then just say `show` and `read`.

Apply must be all or nothing. If I wrote the title and postcode first and only then found a bad length, the shared filter would be half changed while the drawer stays open, and the next refresh from elsewhere would use that mixture. So `readFields` checks every number before it calls the first setter, and returns false with the filter untouched. Parsing twice, once to check and once to read, costs nothing noticeable for three short strings, and it spares me carrying parsed values around.

Which fields are checked depends on the section. For a `HotspotFilter` only the radius matters, and a leftover bad duration from the route section must not block Apply there, particularly as nobody could see the marked field. So the duration and length are checked only for a `RouteFilter`. All bad fields get marked in one go, instead of one per press, and the focus moves to the first of them, because Android shows the error text for the focused field and only an icon for the others.

In `onClick`, an early return on a refused Apply is enough: the drawer is not closed and `onRefresh` is not called. Both `MainActivity` and `SelectRouteActivity` implement the listener, and neither needs to know about this; they simply hear nothing until an Apply succeeds. Reset does not go through the check at all, so it remains the way out of a field full of nonsense. Its call to `showFilter` has to clear the error marks too, because setting text from code does not reliably do so, and that is why `show` calls `setError(null)`.

For duration I keep plain minutes exactly as they are: "90" still gives 5400 seconds and 5400 still shows as 90. The new form is "1:30", which gives the same 5400. I require exactly two digits after the colon, because "1:5" could mean five minutes or a half-typed fifty, and I refuse minutes above 59, so "1:75" is marked instead of being quietly turned into two and a quarter hours. "1:30:00" fails the same length test, and ":30" fails because there is no hour to parse.

After an accepted "1:30" the field will show 90 the next time the filter is displayed. I considered showing hours and minutes above sixty, but that would change what people see today for a value they entered as minutes, and the filter does not remember which notation was used. Leftover seconds are still dropped on display, as now; neither notation can enter them, so that loss cannot arise from this drawer.

For length, a comma counts as a decimal point, since many users write it that way. The consequence is that "1,500" means one and a half kilometres, not fifteen hundred, which suits a walking route. "1.2.3" is unreadable and gets marked. Digits finer than a metre are cut off, because the filter holds whole metres. Whole kilometres go through plain integer division when shown, so 0 stays "0" and 8000 stays "8"; this also avoids depending on `stripTrailingZeros`, which leaves a zero as "0.000" on some older runtimes.

Accepting new characters is pointless if they cannot be typed. The layout probably declares these fields as plain numbers, which would block the point and the colon, so the duration and length fields set their own `DigitsKeyListener` and then a raw input type that asks for a suitable keypad. The order matters, because setting the key listener also sets an input type. The radius field keeps whatever the layout gives it. How a given keyboard offers the comma or colon still has to be checked on a device.

The explanations are short English texts in the class. They could move to string resources later, but that would reach beyond the drawer's logic, and each one gives an example that works when typed. An oversized number gets the same text as an unreadable one; a separate message for a route of millions of kilometres does not seem worth having. The comments that describe whole-number reading, truncated lengths and both buttons always closing the drawer have to be brought into line.

A test should pin down the conversions first: "2.5" and "2,5" give 2500 and show as "2.5", "90" and "1:30" both give 5400, and "1:5", "1:75", "1.2.3" and "40000000" minutes are refused. Then the behaviour around them: a refused Apply changes no filter value, title included, leaves the drawer open and does not reach `onRefresh`. An empty number field must still store null and be accepted. Finally, a bad length must not stop Apply in the hotspot section, and Reset must clear both the text and the mark.

@@ -1,7 +1,8 @@
 /*
  * Drawer fragment that edits the RouteFilter or HotspotFilter singleton for the section the host
  * shows. On Apply or Reset it writes into that filter, closes itself and calls the host's
- * Listener.onRefresh. The host calls setup with its DrawerLayout, then calls updateFilters on each
+ * Listener.onRefresh; an Apply with an unreadable number only marks the field and does none of
+ * this. The host calls setup with its DrawerLayout, then calls updateFilters on each
  * section change; this must come after onCreateView, because updateFilters touches the inflated
  * views. saveFilterState and restoreFilterState copy both filters to and from the shared
  * preferences, and the feature check boxes are rebuilt from the feature cache each time a route
@@ -14,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,8 @@
 import de.selnelin.app.model.Persistence;
 import de.selnelin.app.model.RouteFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +42,8 @@
  * The filter drawer at the end side of the host's DrawerLayout. It edits the shared filter of the
  * section shown (RouteFilter for ROUTES, HotspotFilter for HOTSPOTS; other sections have none and
  * keep the drawer locked) and, when a filter is applied, asks the host to refresh its list.
- * Durations are entered in minutes and lengths in kilometres; the filters hold seconds and metres.
+ * Durations are entered in minutes or as hours:minutes and lengths in kilometres with an optional
+ * decimal part; the filters hold seconds and metres.
  */
 public class FilterDrawer extends Fragment implements View.OnClickListener {
 
@@ -54,7 +60,8 @@
      */
     private DrawerLayout drawerLayout;
     private MainMenuItem menuItem;
-    private EditText titleField, zipField, locationField, radiusField, durationField, lengthField;
+    private EditText titleField, zipField, locationField;
+    private NumberField radiusField, durationField, lengthField;
     private View routeFields;
     private LinearLayout featuresLayout;
     /**
@@ -70,9 +77,9 @@
         titleField = (EditText) view.findViewById(R.id.EtTitle);
         zipField = (EditText) view.findViewById(R.id.EtZip);
         locationField = (EditText) view.findViewById(R.id.EtLocation);
-        radiusField = (EditText) view.findViewById(R.id.EtRadius);
-        durationField = (EditText) view.findViewById(R.id.EtDuration);
-        lengthField = (EditText) view.findViewById(R.id.EtLength);
+        radiusField = new RadiusField((EditText) view.findViewById(R.id.EtRadius));
+        durationField = new DurationField((EditText) view.findViewById(R.id.EtDuration));
+        lengthField = new LengthField((EditText) view.findViewById(R.id.EtLength));
         routeFields = view.findViewById(R.id.LlRouteFilters);
         featuresLayout = (LinearLayout) view.findViewById(R.id.LlFeatures);
         view.findViewById(R.id.BApply).setOnClickListener(this);
@@ -126,15 +133,16 @@
             return;
         }
         // Reset clears the filter and then shows the empty values. Apply only reads the fields,
-        // which already show what was typed.
+        // which already show what was typed. If a number cannot be read, the drawer stays open on
+        // the marked field and the host keeps its list.
         if (v.getId() == R.id.BReset) {
             clear(filter);
             showFilter(filter);
-        } else {
-            readFields(filter);
-        }
-        // Both buttons end here. The host activity must implement Listener, or the cast that
-        // follows fails.
+        } else if (!readFields(filter)) {
+            return;
+        }
+        // Reset and an accepted Apply end here. The host activity must implement Listener, or the
+        // cast that follows fails.
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(GravityCompat.END);
         }
@@ -180,14 +188,13 @@
         titleField.setText(filter == null ? null : filter.getTitle());
         zipField.setText(filter == null ? null : filter.getZip());
         locationField.setText(filter == null ? null : filter.getLocation());
-        // Radius uses unit 1, so it shows the stored kilometres as they are. Duration shows
-        // seconds divided by 60 and length shows metres divided by 1000, so 5400 s shows as 90 and
-        // 2500 m as 2, because integer division drops the remainder.
-        radiusField.setText(filter == null ? null : toText(filter.getRadiusInKm(), 1));
+        // Each number field converts from the stored unit itself, so 5400 s shows as 90 and 2500 m
+        // as 2.5. Showing a value also takes away the mark of an unreadable one.
+        radiusField.show(filter == null ? null : filter.getRadiusInKm());
         if (filter instanceof RouteFilter) {
             RouteFilter routeFilter = (RouteFilter) filter;
-            durationField.setText(toText(routeFilter.getDuration(), 60));
-            lengthField.setText(toText(routeFilter.getLength(), 1000));
+            durationField.show(routeFilter.getDuration());
+            lengthField.show(routeFilter.getLength());
             showFeatures(routeFilter.getFeatures());
         }
     }
@@ -209,17 +216,28 @@
         }
     }
 
-    private void readFields(Filter filter) {
+    /**
+     * Writes the fields into the filter. If a number cannot be read, its field is marked, the
+     * filter is left as it was and the result is false.
+     */
+    private boolean readFields(Filter filter) {
+        // All numbers are checked before the first setter runs, so the filter is never half
+        // changed. The route fields are hidden for other filters and must not block those.
+        boolean readable = filter instanceof RouteFilter
+                ? checkNumbers(radiusField, durationField, lengthField)
+                : checkNumbers(radiusField);
+        if (!readable) {
+            return false;
+        }
         filter.setTitle(toValue(titleField));
         filter.setZip(toValue(zipField));
         filter.setLocation(toValue(locationField));
-        // For example, 5 in the radius field stores 5, while an empty or non-numeric field stores
-        // null.
-        filter.setRadiusInKm(toNumber(radiusField, 1));
+        // For example, 5 in the radius field stores 5, while an empty field stores null.
+        filter.setRadiusInKm(radiusField.read());
         if (filter instanceof RouteFilter) {
             RouteFilter routeFilter = (RouteFilter) filter;
-            routeFilter.setDuration(toNumber(durationField, 60));
-            routeFilter.setLength(toNumber(lengthField, 1000));
+            routeFilter.setDuration(durationField.read());
+            routeFilter.setLength(lengthField.read());
             List<Feature> selected = new ArrayList<>();
             // This relies on showFeatures having built both lists together. If a RouteFilter is
             // applied before showFeatures has ever run, the lists are empty and the result is no
@@ -232,6 +250,7 @@
             // No feature ticked means no feature condition.
             routeFilter.setFeatures(selected.isEmpty() ? null : selected);
         }
+        return true;
     }
 
     /**
@@ -342,20 +361,143 @@
     }
 
     /**
-     * The whole number in the field times unit, or null for an empty or unreadable field.
-     */
-    private static Integer toNumber(EditText field, int unit) {
-        String text = toValue(field);
-        try {
-            // For example, "90" with unit 60 gives 5400, while "1.5" or "abc" throws
-            // NumberFormatException and gives null.
-            return text == null ? null : Integer.parseInt(text) * unit;
-        } catch (NumberFormatException e) {
-            return null;
-        }
-    }
-
-    private static String toText(Integer value, int unit) {
-        return value == null ? null : String.valueOf(value / unit);
+     * Marks every unreadable field and moves to the first of them. True if all can be read.
+     */
+    private static boolean checkNumbers(NumberField... numbers) {
+        NumberField firstUnreadable = null;
+        for (NumberField number : numbers) {
+            if (!number.check() && firstUnreadable == null) {
+                firstUnreadable = number;
+            }
+        }
+        if (firstUnreadable == null) {
+            return true;
+        }
+        // The explanation pops up only at the focused field; the others just get an icon.
+        firstUnreadable.field.requestFocus();
+        return false;
+    }
+
+    /**
+     * A text field for an optional number, which converts between what is typed and the unit the
+     * filter holds.
+     */
+    private abstract static class NumberField {
+        private final EditText field;
+        private final String explanation;
+
+        NumberField(EditText field, String explanation) {
+            this.field = field;
+            this.explanation = explanation;
+        }
+
+        /**
+         * Throws NumberFormatException for unreadable text and ArithmeticException for a number
+         * that is too large for the filter.
+         */
+        abstract int parse(String text);
+
+        abstract String format(int value);
+
+        void show(Integer value) {
+            field.setText(value == null ? null : format(value));
+            field.setError(null);
+        }
+
+        /**
+         * The number in the filter's unit, or null for an empty field. Call check first.
+         */
+        Integer read() {
+            String text = toValue(field);
+            return text == null ? null : parse(text);
+        }
+
+        boolean check() {
+            try {
+                read();
+                field.setError(null);
+                return true;
+            } catch (NumberFormatException | ArithmeticException e) {
+                field.setError(explanation);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Whole kilometres, which the filter holds as they are.
+     */
+    private static class RadiusField extends NumberField {
+        RadiusField(EditText field) {
+            super(field, "Enter whole kilometres, such as 5");
+        }
+
+        @Override
+        int parse(String text) {
+            return Integer.parseInt(text);
+        }
+
+        @Override
+        String format(int value) {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Minutes or hours:minutes, held as seconds: "90" and "1:30" both give 5400.
+     */
+    private static class DurationField extends NumberField {
+        DurationField(EditText field) {
+            super(field, "Enter minutes or hours:minutes, such as 90 or 1:30");
+            // The key listener sets an input type too, so the keypad is chosen after it.
+            field.setKeyListener(DigitsKeyListener.getInstance("0123456789:"));
+            field.setRawInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+        }
+
+        @Override
+        int parse(String text) {
+            int colon = text.indexOf(':');
+            long minutes = Integer.parseInt(colon < 0 ? text : text.substring(0, colon));
+            if (colon >= 0) {
+                // Two digits are required, because "1:5" could be 1:05 or an unfinished 1:50.
+                String rest = text.substring(colon + 1);
+                if (rest.length() != 2 || Integer.parseInt(rest) > 59) {
+                    throw new NumberFormatException(text);
+                }
+                minutes = minutes * 60 + Integer.parseInt(rest);
+            }
+            return BigDecimal.valueOf(minutes * 60).intValueExact();
+        }
+
+        @Override
+        String format(int value) {
+            return String.valueOf(value / 60);
+        }
+    }
+
+    /**
+     * Kilometres with an optional decimal part, held as metres: "2.5" and "2,5" both give 2500.
+     */
+    private static class LengthField extends NumberField {
+        LengthField(EditText field) {
+            super(field, "Enter kilometres, such as 8 or 2.5");
+            field.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+            field.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+
+        @Override
+        int parse(String text) {
+            // Anything finer than a metre is cut off.
+            BigDecimal metres = new BigDecimal(text.replace(',', '.')).movePointRight(3);
+            return metres.setScale(0, RoundingMode.DOWN).intValueExact();
+        }
+
+        @Override
+        String format(int value) {
+            if (value % 1000 == 0) {
+                return String.valueOf(value / 1000);
+            }
+            return BigDecimal.valueOf(value, 3).stripTrailingZeros().toPlainString();
+        }
     }
 }
